Rebuilding the reminders currently clears every alarm before the new timetable has been read. If anything fails after that, the user is left with few or no class and deadline reminders, and alarms that were already set may no longer be cancellable. A rebuild should remove only the reminders that are no longer wanted, and a timetable that fails to load should leave the existing ones alone. A course that cannot be handled should cost only its own reminders. A successful rebuild must end with the same alarms as today, and an alarm that cannot be set must not linger at its old time.

The trouble is the order of work in reschedule. It calls cancelAll first, then asks TtStore.loadSnapshot for the timetable, then walks the courses, and writes the collected keys only when the walk is over. The whole body sits in one try whose catch logs a warning. Whatever throws after the first call therefore leaves the old reminders gone and the new ones missing or incomplete.

The failure in the middle of the walk is the nastier one. Each course sets its alarms straight away, but their keys live in a local HashSet until the end. If the third course throws, the alarms of the first two are live and the write of KEY_ALARM_KEYS never happens. The next rebuild has no record of them, so if those courses have left the timetable by then, nothing can cancel their alarms by key.

The comment at the top of the present body defends the order: cancelAll has to run while the old key set is still stored. That is a real constraint, but it only says that the old keys must be read before they are replaced. It does not require cancelling before the new timetable is known. Once I know which keys the new timetable wants, I can subtract them from the stored ones and cancel only the remainder.

To know the wanted keys up front, working out an alarm has to be separate from setting it. Today scheduleClass and scheduleDeadline do both: they compute a trigger and extras, call setAlarm and add to the key set. I turn them into planClass and planDeadline, which return a PlannedAlarm holding the trigger, key and extras, or null where they return early now. They no longer need a Context, and nothing touches the system until the complete plan exists.

Take stored keys c:A:1, d:A and c:B:3, and suppose loadSnapshot throws. Under the present code cancelAll has already cleared all three, the exception is logged, and the user has no reminders until some later rebuild works. Under the new order loadSnapshot runs before any cancelling, so the exception reaches the same catch with all three alarms and their stored keys as they were.

Now let the load succeed with course B dropped and A unchanged. The plan holds c:A:1 and d:A, the stored set minus the plan is c:B:3, and only that one is cancelled. The two A alarms are set again and the stored keys become exactly those two. The present code ends in the same state; it just gets there by tearing everything down first.

It is tempting to go further and set only those planned keys that are not yet stored. I don't want that. A course can move from 08:00 to 10:00 on the same day without its key changing, since the key carries only the id and the day. BootReceiver also calls reschedule, and alarms do not survive a reboot while preferences do. Every planned alarm is therefore set on every rebuild, which is safe because AlarmManager replaces an existing alarm for an equal PendingIntent.

Cancelling the stale keys has to come before setting the planned ones. The request code is the key's hash code, and two different strings can share one: d:Aa and d:BB do. If d:Aa is stale and d:BB is planned, cancelling afterwards would remove the alarm just set. For the cancelling itself I reuse cancelByKey, which ReminderDismissReceiver already relies on for a single key. Two colliding keys inside one plan still overwrite each other as they do now, and I leave that alone.

Where to write the keys needs some thought. Writing them before the alarms are set looks safest, but RemindReceiver runs reschedule on its own thread, so a dismissal can arrive while alarms are being set. It would take its key out of the fresh set, and the loop could then set that very alarm with no key on record. Writing afterwards, in a finally block, keeps the present order for that case and still records the keys when the loop throws. Recording a key whose alarm was never set does no harm, because cancelling it does nothing.

Planning first also creates a risk of its own. If one course always threw while being planned, every rebuild would stop before setting anything, and the one-shot alarms would run out one by one. So I catch exceptions per course, log them and carry on. Such a course contributes neither a class nor a deadline alarm, its old keys count as stale, and the rest of the timetable is unaffected. Today the same exception would also take away every course after it.

Since old alarms are no longer cleared beforehand, the fallback in setAlarm changes meaning. Today a second failure leaves the alarm unset, as its comment says. With the new order an earlier alarm could survive under the same key: a class moved from 08:00 to 10:00 would still fire at 07:45 while announcing the new start. Both catch branches therefore go through one helper that tries the inexact alarm and, if that fails too, cancels the PendingIntent. That preserves today's result of no alarm at all.

A missing snapshot is not a failure. When loadSnapshot returns null there is nothing to remind about, so cancelAll still runs there, followed by clearing the degraded flag as before. Whether loadSnapshot throws or returns null on damaged data still has to be checked; if it returns null, that case goes on clearing the reminders. The degraded flag for a real timetable is still reset before any alarm is set, so setAlarm can raise it afterwards. CalendarReminder.sync keeps its place after the alarms.

Two courses can yield the same key, and today the later one wins because its alarm replaces the earlier. Keeping the plan in a LinkedHashMap indexed by key gives the same winner with one call to setAlarm instead of two. The conditions inside the planners stay as they are: a day outside 1..7, a start that does not parse, a deadline of zero or below, and a deadline trigger at or before the current time all still give no alarm.

Tests should pin the failure paths above all. A throwing load must leave the alarms and the stored keys untouched, and a null snapshot must clear both. Dropping one course must cancel its keys alone, and moving a class to another time must leave one alarm at the new trigger. A stale d:Aa beside a planned d:BB should end with the latter set. If setting throws partway through, the stored keys must cover the full plan, and if both attempts at one alarm fail, no alarm may remain under that key.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored timetable snapshot into AlarmManager broadcasts to RemindReceiver. reschedule
- * clears every alarm recorded under KEY_ALARM_KEYS, then has scheduleClass and scheduleDeadline
- * set one alarm per course slot and per deadline, and saves the keys they collect. Each alarm's
+ * has planClass and planDeadline work out one alarm per course slot and per deadline, cancels the
+ * alarms recorded under KEY_ALARM_KEYS that are no longer planned, sets the planned ones over
+ * whatever their keys already hold, and saves those keys. Each alarm's
  * PendingIntent uses its key's hash code as request code, so cancelAll and cancelByKey can rebuild
  * a matching PendingIntent from the key alone. The degraded flag, kept in the same preferences
  * file, records whether any alarm had to be set inexactly.
@@ -63,28 +64,48 @@
 
     fun reschedule(ctx: Context) {
         try {
-            // cancelAll must run first, while the old key set is still stored; once the new set
-            // replaces it, the previous snapshot's alarms would have no key left to cancel them
-            // by.
-            cancelAll(ctx)
+            // The snapshot is read before anything is cancelled, so a failure here leaves the
+            // previous alarms and their stored keys as they are.
             val snap = TtStore.loadSnapshot(ctx)
             if (snap == null) {
-                // With no snapshot nothing is scheduled, so the degraded flag is cleared.
+                // With no snapshot nothing is wanted, so every alarm goes and the degraded flag is
+                // cleared.
+                cancelAll(ctx)
                 markExactDegraded(ctx, false)
                 return
             }
+
+            // Everything is planned before any alarm is touched. When two alarms share a key, the
+            // later one wins.
+            val plan = LinkedHashMap<String, PlannedAlarm>()
+            for (c in snap.courses) {
+                try {
+                    for (alarm in listOfNotNull(planClass(c), planDeadline(c))) {
+                        plan[alarm.key] = alarm
+                    }
+                } catch (e: Exception) {
+                    // One bad course loses its own reminders only; the others are still planned.
+                    Log.w("HDUer", "RemindScheduler cannot plan a course, skipped", e)
+                }
+            }
+
             // 每次重建后校验精确闹钟能力，决定是否标记降级状态
             markExactDegraded(ctx, !exactAlarmsAllowed(ctx))
 
-            // Keys are collected here and written in one step; a key is added even when setAlarm's
-            // fallback itself fails.
-            val keys = HashSet<String>()
-            for (c in snap.courses) {
-                scheduleClass(ctx, c, keys)
-                scheduleDeadline(ctx, c, keys)
-            }
-            ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
-                .edit().putStringSet(KEY_ALARM_KEYS, keys).apply()
+            val prefs = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
+            val stored = prefs.getStringSet(KEY_ALARM_KEYS, emptySet()).orEmpty()
+            // Stale keys go before anything is set: a stale key may share its hash code with a
+            // planned one, and cancelling it later would remove the new alarm.
+            for (key in stored - plan.keys) cancelByKey(ctx, key)
+            try {
+                for (alarm in plan.values) {
+                    setAlarm(ctx, alarm.triggerAt, alarm.key, alarm.extras)
+                }
+            } finally {
+                // Written even when setting stops halfway, so every alarm set so far can still be
+                // cancelled. A key without an alarm is harmless.
+                prefs.edit().putStringSet(KEY_ALARM_KEYS, plan.keys.toSet()).apply()
+            }
 
             CalendarReminder.sync(ctx, snap)
         } catch (e: Exception) {
@@ -125,15 +146,19 @@
         }
     }
 
-    private fun scheduleClass(ctx: Context, c: Course, keys: MutableSet<String>) {
-        // day runs 1 = Monday to 7 = Sunday; an out-of-range day or a start not in H:MM form skips
-        // the course and records no key.
-        if (c.day !in 1..7) return
+    /** An alarm that has been worked out but not yet handed to AlarmManager. */
+    private class PlannedAlarm(val triggerAt: Long, val key: String, val extras: Bundle)
+
+    /** Works out the next weekly reminder of a course, or null when it has no usable slot. */
+    private fun planClass(c: Course): PlannedAlarm? {
+        // day runs 1 = Monday to 7 = Sunday; an out-of-range day or a start not in H:MM form gives
+        // no alarm.
+        if (c.day !in 1..7) return null
         val parts = c.start.split(":")
-        if (parts.size < 2) return
-        val hh = parts[0].toIntOrNull() ?: return
-        val mm = parts[1].toIntOrNull() ?: return
-        if (hh !in 0..23 || mm !in 0..59) return
+        if (parts.size < 2) return null
+        val hh = parts[0].toIntOrNull() ?: return null
+        val mm = parts[1].toIntOrNull() ?: return null
+        if (hh !in 0..23 || mm !in 0..59) return null
 
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hh)
@@ -171,17 +196,17 @@
             putInt("day", c.day)
             putLong("scheduledAt", trigger)
         }
-        setAlarm(ctx, trigger, key, extras)
-        keys += key
-    }
-
-    private fun scheduleDeadline(ctx: Context, c: Course, keys: MutableSet<String>) {
+        return PlannedAlarm(trigger, key, extras)
+    }
+
+    /** Works out the reminder before a course's deadline, or null when none is due any more. */
+    private fun planDeadline(c: Course): PlannedAlarm? {
         // deadline is in epoch milliseconds; zero or negative means there is none.
-        if (c.deadline <= 0) return
+        if (c.deadline <= 0) return null
         val trigger = c.deadline - BEFORE_DEADLINE_MINUTES * 60_000L
         // Example: a deadline 20 minutes away gives a trigger 10 minutes in the past, so no alarm
         // is set.
-        if (trigger <= System.currentTimeMillis()) return
+        if (trigger <= System.currentTimeMillis()) return null
         val key = "d:${c.id}"
         val extras = Bundle().apply {
             putString("remindType", "deadline")
@@ -191,8 +216,7 @@
             putLong("deadline", c.deadline)
             putString("kind", c.kind)
         }
-        setAlarm(ctx, trigger, key, extras)
-        keys += key
+        return PlannedAlarm(trigger, key, extras)
     }
 
     private fun setAlarm(ctx: Context, triggerAt: Long, key: String, extras: Bundle) {
@@ -217,14 +241,20 @@
             // Android 12+ 可能抛 SecurityException：降级为非精确调度（setAndAllowWhileIdle）
             Log.w("HDUer", "setExact blocked, fall back to inexact", e)
             markExactDegraded(ctx, true)
-            // The fallback swallows a second failure, leaving this alarm unset without telling the
-            // caller.
-            runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi) }
+            setInexactOrCancel(am, triggerAt, pi)
         } catch (e: Exception) {
             Log.w("HDUer", "setExact failed, fall back to inexact", e)
             markExactDegraded(ctx, true)
-            runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi) }
-        }
+            setInexactOrCancel(am, triggerAt, pi)
+        }
+    }
+
+    private fun setInexactOrCancel(am: AlarmManager, triggerAt: Long, pi: PendingIntent) {
+        // A second failure is swallowed and leaves this alarm unset without telling the caller. An
+        // earlier alarm under the same key is cancelled then, since it would fire at its old time
+        // with the new extras.
+        runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi) }
+            .onFailure { runCatching { am.cancel(pi) } }
     }
 
     private fun pendingIntent(ctx: Context, key: String, intent: Intent): PendingIntent {
